One bad record in a room's gift list currently costs the user the whole list. If a single giftlist element is not a JSON object, a sender name has a malformed URL escape, or a timestamp is too large, the result is FAILED.

Keep every gift that can be read. Leave out elements that are not objects, show an undecodable sender name as received, and use the existing unknown-time placeholder for oversized timestamps. A list with no readable element should still report FAILED. Sender names should always be decoded as UTF-8, whatever the platform default.

The gift list is a set of independent records, but the parser treats it as all or nothing. Inside the loop each element is turned into text, parsed again as a JSONObject, and copied field by field into a SingerGiftInfo. Any exception in that sequence leaves the loop, and the comments in it say where it ends up: a broad Exception catch that reports FAILED for the whole list. Entries already collected in listSingerGiftInfo are dropped with it.

Three different inputs can trigger this. An element that is a bare number or a JSON null makes the JSONObject constructor throw. A sender ending in a stray percent sign makes URLDecoder.decode throw IllegalArgumentException. A tm made of too many digits gets past the isNumeric check, probably, since that check seems to be about characters and not magnitude, and then Long.valueOf throws NumberFormatException. None of these says anything about the neighbouring gifts.

The three cases deserve different answers, because they lose different amounts. An element that is not an object has no count, id or sender to show, so there is nothing to put in the list and it should be left out. A bad sender or a bad time spoils one field of an otherwise good gift, so the gift should stay and only that field should degrade. That rules out the simplest repair, a try around the loop body that skips on any exception: it would hide a real gift merely because its sender's name contains a percent sign.

So I move the work for one element into parseGift, which returns null only when the text is not a JSON object, and the loop adds whatever is not null. The catch there is for JSONException around the constructor alone. I do not want it to cover the setters, because an unexpected failure in those is a programming fault and should still reach the outer handling instead of quietly shortening the list.

Elements keep going through jsonArray.optString(i) and then a fresh JSONObject. Switching to optJSONObject(i) looks tidier, but it would change what is accepted: an element that is itself a string containing an encoded object parses today through the string form, and optJSONObject would give null for it. With a skip in place, that would turn working entries into missing ones without any visible failure, so the string route stays.

For the sender I add decodeSender. It returns the decoded name, or the raw text if decoding throws. The raw text is the best thing available: a name such as "100%" was very likely never encoded properly and reads correctly as it came. The cost is that a name mixing valid escapes with a broken one shows its escapes undecoded, which is ugly but still identifies the sender better than an empty string would.

The same call has a second weakness. The one-argument decode uses the platform default charset, while the response body is read explicitly as UTF-8. Where the default is something else, a percent-encoded Chinese name comes out garbled even though the rest of the response is right. Using one CHARSET constant for both the body and the sender ties the two together. Where the default is already UTF-8, well-formed names decode exactly as before. The two-argument form declares UnsupportedEncodingException, and the catch in decodeSender covers that along with the malformed escape.

In formatTime the placeholder "未知" is already the starting value of result, and it is what a non-numeric tm yields. Catching NumberFormatException around the conversion lets an oversized number fall through to that same value. I keep the isNumeric check in front, so an ordinary missing time does not go through an exception and a stack trace. The multiplication by 1000 is unchanged; a value that fits a long but is absurdly far in the future still formats as some clock time, which is a separate question.

Take a status "1" response with three elements: an object with cnt "2", id "7", sender "blue%20fox" and tm "90061"; the bare number 5; and an object with cnt "1", id "9", sender "100%" and an empty tm. Under the present lines the first element is read, the second throws at new JSONObject("5"), and the listener gets FAILED with null. Under the new lines the listener gets SUCCESS with two entries. The first has sender "blue fox" and, in UTC, time "01:01". The second has sender "100%" and time "未知".

Now take a list with one object whose tm is "99999999999999999999". That is twenty digits, beyond the range of a long. If isNumeric accepts it, the result today is FAILED; afterwards it is SUCCESS with one gift whose time is "未知" and whose other fields are intact. A list holding only the number 5 is the opposite case: parseGift returns null, the collected list is empty, and I report FAILED explicitly. Passing SUCCESS with an empty list would be a new combination for listeners, and SUCCESS with null already means that the room has no gifts, which would be untrue here.

The effect on callers is limited to those outcomes. The singer data manager and the room gift details fragment both hand a new SingerGiftParser to a RequestThread, and neither has to change, since the constructor and the notifyGifts arguments keep their shape. The one thing to be aware of is that the reported list may now be shorter than the giftlist array, so nothing should match entries to the response by position; I think that is unlikely but worth checking in the listeners. The header comment and the formatTime description also need to state the new rules.

Tests should pin the mixed list above, including the order of the surviving entries, and the list with no readable element giving FAILED. They should also cover a string element that contains an encoded object, a sender with a broken escape returned untouched, a percent-encoded non-ASCII sender under a default charset other than UTF-8, and the twenty-digit tm. A fully valid list should give the same entries as it does now.

@@ -1,7 +1,8 @@
 /*
  * Parses a room's gift list response into SingerGiftInfo entries and reports them through
  * notifyGifts. Status "1" with a non-empty giftlist gives SUCCESS and a list, while status "1"
- * with the array missing or empty gives SUCCESS with null. Anything else, including unreadable
+ * with the array missing or empty gives SUCCESS with null. Elements that are not JSON objects
+ * are left out, and FAILED results if no element remains. Anything else, including unreadable
  * bytes or JSON, gives FAILED. The whole body is written to the debug log before parsing.
  */
 package cn.zenrevik.mod.singer.api;
@@ -19,9 +20,13 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SingerGiftParser extends ResponseHandler {
+
+    /** Charset of the response body and of the URL-encoded sender names in it. */
+    private static final String CHARSET = "UTF-8";
 
     @Override
     protected void reset() {
@@ -36,7 +41,7 @@
         }
         String s = null;
             try {
-                s = new String(response.data, "UTF-8");
+                s = new String(response.data, CHARSET);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 SingerEventDispatcher.notifyGifts(ResultStatus.FAILED, null, null);
@@ -54,20 +59,16 @@
                     if (len > 0) {
                         ArrayList<SingerGiftInfo> listSingerGiftInfo = new ArrayList<SingerGiftInfo>();
                         for (int i = 0; i < len; i++) {
-                            SingerGiftInfo singerGiftInfo = new SingerGiftInfo();
-                            s = jsonArray.optString(i);
-                            // Elements are parsed again from their string form, so a non-object
-                            // element throws and the catch reports FAILED for the whole list.
-                            JSONObject jsObj = new JSONObject(s);
-                            singerGiftInfo.setCount(jsObj.optString("cnt", ""));
-                            singerGiftInfo.setGiftId(jsObj.optString("id", ""));
-                            // The one-argument URLDecoder.decode uses the platform default
-                            // charset. A malformed escape throws IllegalArgumentException, which
-                            // the broad Exception catch below also turns into FAILED.
-                            singerGiftInfo.setSender(URLDecoder.decode(jsObj.optString("sender", "")));
-                            singerGiftInfo.setTm(formatTime(jsObj.optString("tm", "")));
-                            singerGiftInfo.setOnlinestatus(jsObj.optString("onlinestatus", ""));
-                            listSingerGiftInfo.add(singerGiftInfo);
+                            SingerGiftInfo singerGiftInfo = parseGift(jsonArray.optString(i));
+                            if (singerGiftInfo != null) {
+                                listSingerGiftInfo.add(singerGiftInfo);
+                            }
+                        }
+                        // SUCCESS with null means "no gifts", so a list in which nothing is
+                        // readable has to be reported as a failure.
+                        if (listSingerGiftInfo.isEmpty()) {
+                            SingerEventDispatcher.notifyGifts(ResultStatus.FAILED, null, null);
+                            return;
                         }
                         SingerEventDispatcher.notifyGifts(ResultStatus.SUCCESS, listSingerGiftInfo, null);
                         return;
@@ -91,17 +92,55 @@
     }
 
     /**
+     * Reads one giftlist element from its string form. Returns null if the text is not a JSON
+     * object, so that the other elements can still be used.
+     */
+    private static SingerGiftInfo parseGift(String text) {
+        JSONObject jsObj;
+        try {
+            jsObj = new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        SingerGiftInfo singerGiftInfo = new SingerGiftInfo();
+        singerGiftInfo.setCount(jsObj.optString("cnt", ""));
+        singerGiftInfo.setGiftId(jsObj.optString("id", ""));
+        singerGiftInfo.setSender(decodeSender(jsObj.optString("sender", "")));
+        singerGiftInfo.setTm(formatTime(jsObj.optString("tm", "")));
+        singerGiftInfo.setOnlinestatus(jsObj.optString("onlinestatus", ""));
+        return singerGiftInfo;
+    }
+
+    /**
+     * Undoes the URL encoding of a sender name. A name with a malformed escape, such as "100%",
+     * is returned as received.
+     */
+    private static String decodeSender(String sender) {
+        try {
+            return URLDecoder.decode(sender, CHARSET);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return sender;
+        }
+    }
+
+    /**
      * Treats tm as seconds since the epoch and keeps only hour and minute in the default time
      * zone. For example, 90061 is 01:01:01 UTC and formats as "01:01" there. Any value
      * StringUtils.isNumeric rejects, including an empty string, gives the fixed placeholder
-     * instead.
+     * instead, and so does a number that does not fit a long.
      */
     private static String formatTime(String time) {
         String result = "未知";
         if (StringUtils.isNumeric(time)) {
             SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-            long tm = Long.valueOf(time);
-            result = format.format(new Date(tm * 1000));
+            try {
+                long tm = Long.valueOf(time);
+                result = format.format(new Date(tm * 1000));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
 
         return result;
